The amounts of a second-level account balance row are doubles, but their columns keep only four decimals. A figure built up by adding and subtracting is saved with its binary residue. The entity, and whatever is cached from it, can then hold a slightly different number from the one MySQL stores, so a closing balance that should be zero fails a comparison with zero. After an insert or update, the opening, debit, credit, profit-transfer and closing amounts on the entity should equal their stored four-decimal values. Callers reading them back after saving will see the rounded figures. Missing amounts must stay missing.

Both save hooks call their super method and then stamp the user, the time and a new UpdateKey_. Neither touches the amounts. InitAmount_ is a Double mapped to a column with precision 18 and scale 4, and the debit column beside it is declared the same way. Whatever digits a writer has accumulated therefore go into the save as they are, and the database cuts them to four places on its own side. The object in memory never learns the result.

That matters more here than for an ordinary row, because the class is cached at the Redis level. If the cached copy is taken from the entity, which is probable but belongs to the framework, a reader served from Redis and a reader served from MySQL can get different figures for the same account and period. Balances are the kind of number people compare with zero or with each other, so a residue in the seventeenth decimal is enough to give a wrong answer.

Take an opening balance of 0.1 to which 0.2 is added: the double is 0.30000000000000004. At present the hook leaves that value on the entity while the column holds 0.3000. With rounding in the hook, the entity holds 0.3, the same as the row. Going the other way, 0.3 less 0.1 less 0.2 leaves about -2.8E-17. Today getEndAmount_ would return that tiny negative number after a save, although the stored closing balance is zero; afterwards it returns 0.0.

I put the rounding in the hooks and not in the setters. A setter that rounds would also change intermediate figures while a caller is still summing, and many small parts below the fourth decimal could then be lost one at a time. Saving is the moment at which the column imposes its scale, so that is where the entity should adopt it. The hooks already assign fields meant to reach the row, so assigning the amounts there follows the same path as the stamps. I leave EndAmount_ as an independently supplied figure: the comment above the amounts makes consistency the writer's duty, and deriving it would need a sign convention that nothing here states.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text of the double, so 100.00005 is treated as exactly that and becomes 100.0001, whereas new BigDecimal(double) would expose a binary expansion that may lie just under the half. HALF_UP rounds halves away from zero, which is how MySQL rounds decimal values. Multiplying by ten thousand and calling Math.round would be shorter, but it sends -0.00005 to zero instead of -0.0001 and adds an error of its own in the multiplication.

A null amount has to pass through as null. Turning it into zero would hide a writer who forgot a figure, and the not-null column should go on refusing it. NaN and the infinities also pass through, because BigDecimal.valueOf throws on them and I do not want a new exception from the hook in place of whatever the save does with them now. A value already at four decimals comes back as the same double, so saving a loaded row again does not make its amounts drift.

The scale stays a literal in the rounding method. A static constant would be tidier, but the framework probably reads the class's fields by reflection, and I would have to check how it treats one without a column mapping. QueueStockProcessCost opens this entity by ym and accCode, and that lookup does not involve the amounts. The header comment and the one over the amounts should both mention the rounding, since writers consult them to learn what the class does for them.

A test should run each hook on an entity whose five amounts all carry residue and check every one, so that a forgotten field shows up. It should also pin down the positive and negative half cases, a null that stays null, and an unchanged result when the hook runs twice. The user, date and key stamps should still be set in both hooks.

@@ -3,8 +3,8 @@
  * CustomEntity base. Each row holds, for one corporation, accounting period YM_ and account
  * AccCode_, the opening balance, debit and credit totals, profit-transfer amount and closing
  * balance, plus the parent account code. Both save hooks stamp the updating user and time and
- * issue a fresh UpdateKey_ GUID. The entity is cached at the Redis level, keyed like its unique
- * index.
+ * issue a fresh UpdateKey_ GUID; before that they round the five amounts to the four decimals
+ * their columns keep. The entity is cached at the Redis level, keyed like its unique index.
  */
 package site.obvoro.common.finance.entity;
 
@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,8 @@
     private String AccCode_;
     // The five amounts are stored independently; nothing in this class derives EndAmount_ from the
     // others, so writers must keep opening, debit, credit, profit and closing figures consistent
-    // themselves.
+    // themselves. Both save hooks round each amount to the four decimals of its column; the setters
+    // keep the full value, so sums can be built up without losing small parts.
     @Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
     private Double InitAmount_;
     @Column(name = "借方发生额", precision = 18, scale = 4, nullable = false)
@@ -75,6 +79,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.roundAmounts();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
         this.setUpdateKey_(Utils.newGuid());
@@ -83,11 +88,32 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.roundAmounts();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
         this.setUpdateKey_(Utils.newGuid());
     }
 
+    // Brings the five amounts to the scale of their columns, so that the entity a caller goes on
+    // using after a save holds the same figures as the stored row.
+    private void roundAmounts() {
+        this.setInitAmount_(roundAmount(InitAmount_));
+        this.setDrAmount_(roundAmount(DrAmount_));
+        this.setCrAmount_(roundAmount(CrAmount_));
+        this.setProfitAmount_(roundAmount(ProfitAmount_));
+        this.setEndAmount_(roundAmount(EndAmount_));
+    }
+
+    // Rounds halves away from zero, as MySQL does for decimal values. A missing amount stays
+    // missing, and NaN or an infinity is handed on as it is, since BigDecimal cannot hold it.
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double, not from its binary expansion
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
